Tag selections restored from a cart cache entry know their group's id but not its name or its minimum and maximum buy limits, so a restored tag looks unrestricted. Restored selections should carry the same group name and limits as freshly built tag items.

When a cached tag matches a product tag, matchTagCount creates a new TagItemModel, gives it a group id and the cached count, and stores it in the map under the tag id. That is all it can do, because restoreTagCounts passes it only group.getTagGroupId(). createTagItemModel, which builds the same kind of object, also sets the group's maximum, minimum and name. So two items for the same tag disagree depending on how they are made. The product detail activity reads entries back out of getTagItems() and also calls hasNoBuyLimit on a tag item. A restored entry that reaches such a check probably looks free of group limits.

Take a group with id 7, minimum 1 and maximum 2, and a cached tag with count 2. Today the restored item has group id 7 and count 2, while its group minimum and maximum stay at whatever the constructor leaves, presumably 0. With the change it has id 7, count 2, minimum 1, maximum 2 and the group's name. For a group whose limits are both 0, only the name is new.

The loop already has the whole group in hand, so I pass that instead of the id and let both construction paths fill the group fields through one shared private method. Repeating the missing setters inside matchTagCount would also work, but two separate copies of this list are how the paths came to differ. Looking the group up again later, from the id, would push the work onto every reader of the map.

The group's selected count stays out of the shared part. It is a snapshot, and during a restore the total has not been worked out yet, so copying it there could store an outdated number; createTagItemModel keeps setting it as it does now. The match condition, the cached count and the map key are unchanged, so a repeated tag id still ends with the later entry. A test should restore a tag from a group with non-zero limits and compare its id, name, minimum, maximum and count with the group and the cache. It should also check that a freshly built item still carries the selected count.

@@ -269,7 +269,7 @@
             if (CollectionUtils.isNotEmpty(group.getTagValues())) {
                 for (TagBean tag : group.getTagValues()) {
                     for (CylaRaItemTagBean tagBean : cache.getTagList()) {
-                        matchTagCount(tag, tagBean, group.getTagGroupId());
+                        matchTagCount(tag, tagBean, group);
                     }
                 }
             }
@@ -301,12 +301,13 @@
         }
     }
 
-    private void matchTagCount(TagBean tag, CylaRaItemTagBean cacheTag, long groupTagId) {
-        // The group id comes from the loop in restoreTagCounts, because the cached tag record
-        // supplies only the tag id and count.
+    private void matchTagCount(TagBean tag, CylaRaItemTagBean cacheTag, TagGroupBean group) {
+        // The group comes from the loop in restoreTagCounts, because the cached tag record
+        // supplies only the tag id and count. Its selected count is not copied, since the total
+        // is not known until restoring is done.
         if (tag != null && cacheTag.getProductTagId() == tag.getProductTagId()) {
             TagItemModel itemModel = new TagItemModel(tag);
-            itemModel.setTagGroupId(groupTagId);
+            copyGroupInfo(group, itemModel);
             itemModel.setCount(cacheTag.getTagCount());
             // A new model replaces any entry under the same key, so if the cache holds one tag id
             // twice, the later count wins.
@@ -315,16 +316,23 @@
     }
 
     /**
+     * Gives restored and freshly built items the same group id, name and buy limits.
+     */
+    private void copyGroupInfo(TagGroupBean group, TagItemModel itemModel) {
+        itemModel.setGroupBuyLimitMax(group.getBuyLimitMax());
+        itemModel.setGroupBuyLimitMin(group.getBuyLimitMin());
+        itemModel.setTagGroupName(group.getTagGroupName());
+        itemModel.setTagGroupId(group.getTagGroupId());
+    }
+
+    /**
      * 创建标签 item 模型
      */
     private TagItemModel createTagItemModel(TagGroupBean group, TagBean tag) {
         // The group's buy limits, name and selected count are copied onto each item. The selected
         // count is a snapshot, so syncSelectedCounts should run before items are built.
         TagItemModel itemModel = new TagItemModel(tag);
-        itemModel.setGroupBuyLimitMax(group.getBuyLimitMax());
-        itemModel.setGroupBuyLimitMin(group.getBuyLimitMin());
-        itemModel.setTagGroupName(group.getTagGroupName());
-        itemModel.setTagGroupId(group.getTagGroupId());
+        copyGroupInfo(group, itemModel);
         itemModel.setGroupSelectedCount(group.getSelectedCount());
 
         // Without this, a rebuilt item would start without the quantity already chosen for its
